The government-affairs tests can only find a view the user actually sees by its id, and only the first such view in the whole window. They cannot ask for the shown view that reads a given label, although the other tabs' pages repeat labels just as they repeat ids. They cannot reach a view inside one row or container whose siblings reuse the same ids. They also cannot count the shown views of an id to check how many rows appear. Extend the on-screen lookup to cover these cases while keeping today's lookup by id unchanged.

Today the helper class offers one lookup: `shown(Activity, int)` hands the window's decor view and the id to a private recursive `find`. That search skips any view that is not shown, or whose global visible rect is empty, together with its whole subtree. It returns the first view of that id in depth-first order and null when none is visible. This is how a caller such as the shop-search tap gets the government tab's copy of `ll_shop_search` and not the copy on another tab's page, which is hidden.

That rule is the useful part, but it is bound to a single question, "the first view with this id in the window". Tests that act as a user face three other questions. They need the visible view that carries a label, because the tabs' pages repeat texts as well as ids. They need a view inside one particular row, because list rows reuse the same ids and the first match in the window is always the first row. And they need all the visible views of an id, to count rows or to reach the second one. None of these can be asked now without writing a second tree walk in the test. That walk would then have to copy the visibility rule exactly, or it would start returning views from other tabs.

So the change I want is to keep one visibility rule and let several questions use it. I split the rule into its own small check, `onScreen`, that says whether a view is shown and has a visible rect. The recursive search then takes a predicate instead of an id. `shown(Activity, int)` becomes the id predicate applied to the decor view, so its answer does not change: the same traversal, the same order, the same skipping, and the same null when nothing matches. The existing comments about skipped subtrees and first-match-wins move with that code, and I reword them where they would otherwise be wrong.

On top of that I add a lookup within a root, a lookup by text, and a collect-all. The lookup within a root takes any `View` as the starting point, so a test can pass one list row and get that row's view of an id. `shown(Activity, int)` is just this lookup started from the decor view. The text lookup takes an activity and a string and returns the first shown `TextView` whose text equals the string exactly. I compare with `String.contentEquals` on the `CharSequence` so that spanned texts count too, without any copy into a new string.

I considered making the text lookup match by "contains" instead of equality, as a looser aid. I decided against it. The hot list puts service names next to each other, and a shorter label could match inside a longer one and return the wrong row. An exact match keeps the answer predictable. I also chose to return `TextView` rather than `View` for the text lookup, since every match is a text view and a test reading its text then needs no cast. This is an overload, `shown(Activity, String)`, beside `shown(Activity, int)`. Calls that pass an `int` id still resolve to the id version, so the caller that taps `Gov.shown(main, R.id.ll_shop_search)` compiles and behaves as before. I give the root-based lookup its own name instead of a third `shown` overload. `MainActivity` is not a `View`, so it would not be ambiguous, but a separate name reads better at the call site.

The collect-all is where the two walks differ, and I want the difference stated in the code. `find` stops at a match and does not look under it, which is right for "the first". Collecting should go on below a match. An include can nest a view of some id inside another view of the same id, and a caller who asks for every shown one should get both. It still skips hidden subtrees exactly as `find` does, through the shared `onScreen` check, so the collected list never holds a view from a hidden tab. It adds in pre-order, before visiting children, so its first element is always the same view that `shown(activity, id)` returns. That is a property a test can pin down: for any id, `allShown(a, id)` is empty exactly when `shown(a, id)` is null, and otherwise its first element is that view.

Consider the hot list on the government tab. Say `ll_shop_search` exists once on the government page and once on a hidden page of another tab. Today `shown(main, R.id.ll_shop_search)` returns the government one. After the change it still does, and `allShown(main, R.id.ll_shop_search)` returns a list of size one, because the hidden tab's copy fails the visibility check together with its subtree.

Now the label "教师资格认定", which `tab` already waits for through `Screens.shows`. After the change, `shown(main, "教师资格认定")` returns the visible `TextView` with that exact text once the hot list is shown. If the same label appears only on a hidden page, the call returns null. A tap by text over the whole activity probably does not make that distinction, and this lookup is meant to let tests check what the user can really see. Before the hot list loads, the call also returns null rather than throwing. That fits the existing null convention of `shown`.

Some edge cases. If the root handed to `shownIn` is itself not shown, the result is null straight away, which the doc comment says. An empty `allShown` list is returned instead of null, so callers can take `size()` without a guard. The text predicate checks `instanceof TextView` before casting, so buttons and any other subclass of `TextView` count as well. Layouts with no text are passed over, and the search still walks into their children.

The change needs `android.widget.TextView`, and `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate` from the standard library. I place the `java.util` imports as their own group after the Robolectric ones, since the file groups its imports by origin. `logIn`, `tab`, `token` and `ERROR_PAGE` stay as they are. The file's header comment describes the helpers as finding the on-screen view "for an id", and the class comment as finding "a shown view", so I widen the header to mention labels and rows and the class comment to mention ids and labels. Otherwise they would undersell what the class now offers.

Tests worth adding with this are small. One asks for a label that is visible on the government tab and checks that the returned view's text equals it. Another asks for the same label after switching to another tab and expects null. A third checks the pre-order property of `allShown` against `shown` for an id used in the hot list's rows.

@@ -1,7 +1,8 @@
 /*
  * These static helpers let the government-affairs tests act as a user. They reach the government
- * tab on a first or later start, log in on the platform's login page, find the on-screen view for
- * an id, and read the saved platform token. tab and logIn each wait for the app's own step (the
+ * tab on a first or later start, log in on the platform's login page, find the on-screen views for
+ * an id (in the window or inside one row) or for a label, and read the saved platform token. tab
+ * and logIn each wait for the app's own step (the
  * welcome screen starting main, the login page finishing), so callers can act as soon as they
  * return.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralvonix.luoyiban.JobCase;
 import com.ralvonix.luoyiban.Launch;
@@ -27,7 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the government-affairs tests do as a user: open the tab, find a shown view, log in to the platform. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
+/**
+ * What the government-affairs tests do as a user: open the tab, find a shown view by id or label,
+ * log in to the platform.
+ */
 final class Gov {
 
     /**
@@ -88,22 +97,47 @@
 
     /** The shown view of that id (the other tabs' pages hold views of the same ids). */
     static View shown(Activity activity, int id) {
-        return find(activity.getWindow().getDecorView(), id);
+        return shownIn(activity.getWindow().getDecorView(), id);
     }
 
-    private static View find(View view, int id) {
-        // A view that is hidden, or has no part on screen, is skipped together with its whole
-        // subtree. This is how other tabs' pages that reuse the id are never returned.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    /**
+     * The shown view of that id inside root, such as one row of a list whose rows all reuse the
+     * same ids. Null if root itself is not shown.
+     */
+    static View shownIn(View root, int id) {
+        return find(root, view -> view.getId() == id);
+    }
+
+    /**
+     * The shown text view that reads exactly that text. Other tabs' pages repeat labels too, so a
+     * search over every view could return one that the user cannot see.
+     */
+    static TextView shown(Activity activity, String text) {
+        return (TextView) find(activity.getWindow().getDecorView(),
+                view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * Every shown view of that id, in the same depth-first order, so the first of them is the one
+     * shown(activity, id) returns. Empty when none is shown.
+     */
+    static List<View> allShown(Activity activity, int id) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), view -> view.getId() == id, found);
+        return found;
+    }
+
+    private static View find(View view, Predicate<View> match) {
+        if (!onScreen(view)) {
             return null;
         }
-        if (view.getId() == id) {
+        if (match.test(view)) {
             return view;
         }
         // The search is depth-first over children in order, and the first visible match wins.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id);
+                View found = find(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -112,6 +146,28 @@
         return null;
     }
 
+    private static void collect(View view, Predicate<View> match, List<View> found) {
+        if (!onScreen(view)) {
+            return;
+        }
+        if (match.test(view)) {
+            found.add(view);
+        }
+        // Unlike find, the search goes on below a match, since an include can nest a view of the
+        // same id inside another.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), match, found);
+            }
+        }
+    }
+
+    private static boolean onScreen(View view) {
+        // A view that is hidden, or has no part on screen, is skipped together with its whole
+        // subtree. This is how other tabs' pages that reuse the id or label are never returned.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     static String token() {
         // After a refused login or a refused refresh, the tests expect an empty string here.
         return SPUtils.getString("government_access_token");
